A logger whose tag has 24 or more characters can never have its debug output turned on through the platform's per-tag log level; the only way left is to force it on in code. Loggers that belong to one feature also have to be enabled tag by tag. Let a logger be created with a separate, shorter name that decides whether its debug output is on, while its own tag stays as it is. Several loggers should be able to share that name. A null or empty name must be rejected. Loggers created with just a tag must behave exactly as today.

The tag currently does two jobs. It is the fixed tag that the class passes to android.util.Log, and it is also the name whose level isLoggable looks up. The constructor compares tag.length() with 23, and its comment says that 24 or more characters make loggable false. After the forceLogging check, isLoggable returns this.loggable && Log.isLoggable(this.tag, 3), so for a long tag the lookup is never reached. Whatever level someone sets on the device, that logger stays silent at debug unless forceLogging is set.

The length limit itself is sensible, because some platform versions reject longer tags in Log.isLoggable, so I don't want to relax it. The trouble is that the limit falls on the descriptive name when it only matters for the lookup. Splitting the two roles removes the conflict: tag remains the log tag, and a new levelTag field is the name that the length check and the lookup use. It also gives related loggers a common switch, since nothing requires a level tag to be unique.

I considered cutting a long tag to 23 characters for the lookup. That needs no new argument, but it would change what existing long-tag loggers do, and two long tags with the same beginning would silently share a switch nobody chose. A setter in the style of the mutable fields is the other option, but loggable is final and derived from the length, so a later change of level tag would leave it stale or force it to become mutable. A second constructor settles everything once and keeps both fields final.

The one-argument constructor then delegates with the tag in both positions. For its callers the condition is the same as before: the length of the same string is compared with 23, and the same string goes to Log.isLoggable. I know of loggers built this way with "DiscoveryManager" and "MediaRouterOPTListener". The second has 22 characters, so it is inside the limit and loggable stays true, with the level still looked up under that very name. Neither call has to change.

For a long tag, take "NetworkDiscoveryPublisher", which has 25 characters. Under the present lines loggable is false, so with forceLogging off isLoggable returns false even when DEBUG is enabled for everything. Created with "Discovery" as its level tag, the logger compares 9 with 23, loggable is true, and isLoggable returns whatever Log.isLoggable("Discovery", 3) reports. If a second logger uses "Discovery" too, the one setting governs both. Built with the tag alone, the long-tag logger remains off exactly as now.

The edge cases sit in the constructor. The tag check has to stay first, so that a null or empty tag passed to the one-argument form still fails with "The log tag cannot be null or empty." and not with a complaint about a level tag the caller never supplied. The level tag gets its own check through the same checkNotEmpty call, with its own message, also before any field is assigned. A level tag of 24 or more characters is not rejected; it makes loggable false, the rule a long tag already follows. Throwing there would be stricter than the class is with its own tag, and forceLogging still works for such a logger.

The comments need care as well. The header says that the tag must have at most 23 characters and that DEBUG must be enabled for it, which is no longer right once the two names can differ, so it should speak of the level tag and say that this defaults to the log tag. The constructor's comment on the 24-character case needs the same correction. The loggable field keeps its name and type, but it now describes the level tag; for every existing logger that is the same string, so its value doesn't move.

Tests should pin down that a 25-character tag with a short level tag follows the level of the short name, and that the long tag is not the one looked up. They should also cover level tags of 23 and 24 characters, a null and an empty level tag, and forceLogging overriding a level tag that is off. A one-argument case on each side of the limit, plus one with an empty tag that checks the message, guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps android.util.Log with a fixed tag and an optional prefix. Debug calls go through
- * isLoggable, which passes when forceLogging is set, or when the tag has at most 23 characters and
- * Log reports DEBUG enabled for it. Info, warn and error calls log unconditionally, and verbose
- * does nothing. Messages go through String.format in Locale.ROOT only when arguments are given,
- * then get the prefix.
+ * isLoggable, which passes when forceLogging is set, or when the level tag has at most 23
+ * characters and Log reports DEBUG enabled for it. The level tag is the log tag itself unless a
+ * separate one is given on construction. Info, warn and error calls log unconditionally, and
+ * verbose does nothing. Messages go through String.format in Locale.ROOT only when arguments are
+ * given, then get the prefix.
  */
 package unnamed;
 
@@ -19,18 +20,34 @@
   public final boolean loggable;
   @Nonnull
   public final String tag;
+  // The name whose log level decides whether debug output is on. Equal to tag by default.
+  @Nonnull
+  public final String levelTag;
   public boolean forceLogging;
   public String prefix;
 
   @KeepForSdk
   public TaggedLogger(@Nonnull String tag) {
+    this(tag, tag);
+  }
+
+  /**
+   * Creates a logger whose debug output is switched by the log level of levelTag instead of that
+   * of tag. This lets a logger with a long tag be enabled through a short name, and lets several
+   * loggers share one switch.
+   */
+  @KeepForSdk
+  public TaggedLogger(@Nonnull String tag, @Nonnull String levelTag) {
     boolean z;
-    // Rejects a null or empty tag before any field is set.
+    // Rejects a null or empty tag or level tag before any field is set. The tag comes first, so
+    // the one-argument constructor reports a bad tag as such.
     ActionDispatcher.checkNotEmpty(tag, "The log tag cannot be null or empty.");
+    ActionDispatcher.checkNotEmpty(levelTag, "The level tag cannot be null or empty.");
     this.tag = tag;
-    // A tag of 24 or more characters makes loggable false, so debug output then appears only with
-    // forceLogging.
-    if (tag.length() <= 23) {
+    this.levelTag = levelTag;
+    // A level tag of 24 or more characters makes loggable false, so debug output then appears only
+    // with forceLogging. The length of a separate tag does not matter here.
+    if (levelTag.length() <= 23) {
       z = true;
     } else {
       z = false;
@@ -94,7 +111,7 @@
       return true;
     }
     // Level 3 is Log.DEBUG.
-    return this.loggable && Log.isLoggable(this.tag, 3);
+    return this.loggable && Log.isLoggable(this.levelTag, 3);
   }
 
   @Nonnull
